The time labels along the top of the guide show only a clock time. Once the guide scrolls past midnight, the label for the first column of the next day looks like any other, so a viewer cannot tell that the programmes below it belong to a different day. Whoever sets up the time labels should be able to ask for the first column of each day to carry the short weekday name in front of its time. This must be opt-in: labels set up as they are today must keep showing exactly the same text.

Today the text of a label is decided in one expression: bindViewHolder casts the item to a Date and puts timeFormat.format(date) into the text view. timeFormat comes from android.text.format.DateFormat.getTimeFormat, which yields a time of day in the device's twelve or twenty-four hour style and nothing else. The date part of the value is there at that moment, but it never reaches the screen.

That matters only at one point on the row. Take an English device on the twenty-four hour clock and a guide that runs from Thursday evening into Friday. The columns read 23:30, 00:00, 00:30, and nothing marks that Friday has begun. With the option on, I want 23:30, Fri 00:00, 00:30. With it off, all three stay as they are now.

The choice belongs in the constructor, because it is a fixed property of the factory and not something that varies per holder. The guide is assembled with new TimeLabelFactory(), so that form has to keep compiling and keep its present output. I therefore write the no-argument constructor out explicitly and let it delegate with the option off, beside a second one that takes the boolean markNewDay. Putting the weekday on every label would avoid the boundary logic, but it would repeat the same word across the row and change what existing setups show.

The real question is how to recognise the column that opens a day. Testing for exactly midnight is tempting but fragile: it holds only if the guide starts on a whole or half hour, and I have no guarantee of that here. Instead I compare the day of the column with the day of the moment thirty minutes earlier, which is the spacing between columns. If the two differ, this column is the first of its day.

With aligned columns, 00:00 is compared with 23:30 on the previous day and gets the weekday, while 00:30 is compared with 00:00 on the same day and does not. If the guide happens to start at 23:45, the next columns are 00:15 and 00:45. The first is compared with 23:45 and becomes Fri 00:15; the second is compared with 00:15 and stays plain. So exactly one column per day boundary is marked whatever the offset. Subtracting real milliseconds also copes with a zone whose clocks jump from 00:00 to 01:00: the 01:00 column is compared with 23:30 and is still marked. DAY_OF_YEAR is enough for the comparison, since two moments half an hour apart differ in it whenever they fall on different dates, New Year included.

The time zone needs care, because the weekday and the clock time must never disagree. timeFormat is a public field, so another class could replace it or give it a different zone. I take the zone from timeFormat both for the calendar that finds the boundary and for the weekday format, and I do so at bind time, so whatever zone the clock time is printed in also decides the day.

For the weekday I use a SimpleDateFormat with the pattern EEE in the default locale. It is built in createViewHolder, next to the existing lazy setup and only when the option is on. It has its own null check and does not share the one on timeFormat, because timeFormat could already have been set from outside before the first holder is made. The rule that createViewHolder runs before bindViewHolder therefore stays as the header comment states it, and that comment gains a sentence about the option.

One thing still has to be checked on a device: a marked label is longer, and on a twelve hour clock it becomes something like Fri 12:00 AM. Whether that fits the card's width depends on the layout, which probably was sized for a bare time. As the option is off by default, no existing screen runs that risk until somebody turns it on.

A test should fix the locale, the zone and timeFormat, then pin 23:30, 00:00 and 00:30 with the option on and off, the 00:15 and 00:45 pair from an uneven start, and a day on which midnight is skipped. It should also assert that the no-argument constructor yields exactly what timeFormat.format returns for a midnight column, since that is the promise to existing callers.

@@ -2,7 +2,8 @@
  * Builds and fills the time labels along the guide's top row. createViewHolder resolves the
  * device's time format from the parent's context on first use and wraps the inflated card's single
  * text view in a binding. bindViewHolder formats the Date that the adapter computes for each
- * column, so createViewHolder must have run first on this factory.
+ * column, so createViewHolder must have run first on this factory. On request, the first column of
+ * each day also carries the short weekday name.
  */
 package tvguide.adapter;
 
@@ -19,7 +20,10 @@
 import eu.obvano.tv.databinding.TimeBinding;
 
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public final class TimeLabelFactory implements ViewHolderFactory {
     /**
@@ -27,11 +31,37 @@
      */
     public DateFormat timeFormat;
 
+    /**
+     * Distance between two neighbouring columns of the guide.
+     */
+    private static final long COLUMN_MILLIS = 30 * 60 * 1000L;
+
+    private final boolean markNewDay;
+
+    /**
+     * Stays null unless markNewDay is set; otherwise made by the first createViewHolder.
+     */
+    private DateFormat dayFormat;
+
+    public TimeLabelFactory() {
+        this(false);
+    }
+
+    /**
+     * @param markNewDay whether the first column of each day shows the weekday before its time
+     */
+    public TimeLabelFactory(boolean markNewDay) {
+        this.markNewDay = markNewDay;
+    }
+
     @Override
     public TvGuideViewHolder createViewHolder(ViewGroup parent) {
         Context context = parent.getContext();
         if (timeFormat==null) {
             timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+        }
+        if (markNewDay && dayFormat == null) {
+            dayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
         }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.card_tvguide_time, parent, false);
         TextView timeView = (TextView) ViewBindings.findChildViewById(itemView, R.id.textViewTime);
@@ -54,13 +84,32 @@
         Date date = (Date) o;
         if (holder instanceof TimeViewHolder) {
             TimeBinding bindings = ((TimeViewHolder) holder).binding;
-            bindings.timeView.setText(timeFormat.format(date));
+            bindings.timeView.setText(formatLabel(date));
         }
     }
 
     @Override
     public Class<? extends TvGuideViewHolder> getViewHolderClass() {
         return TimeViewHolder.class;
+    }
+
+    private String formatLabel(Date date) {
+        String time = timeFormat.format(date);
+        if (!markNewDay || !opensNewDay(date)) {
+            return time;
+        }
+        dayFormat.setTimeZone(timeFormat.getTimeZone());
+        return dayFormat.format(date) + " " + time;
+    }
+
+    // Compares with the previous column instead of testing for 00:00, since the guide may start at
+    // any minute and some time zones skip midnight when the clocks change.
+    private boolean opensNewDay(Date date) {
+        Calendar calendar = Calendar.getInstance(timeFormat.getTimeZone());
+        calendar.setTime(date);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(date.getTime() - COLUMN_MILLIS);
+        return calendar.get(Calendar.DAY_OF_YEAR) != day;
     }
 
     public static final class TimeViewHolder extends TvGuideViewHolder {
